This screen always shows the fixed title "哈拉智营", both in the title bar and on its single tab. A screen that opens it cannot show a more fitting heading. Callers should be able to pass an optional title, and existing launches without one should look exactly as they do now.

Today the heading is hard-coded twice. `setTitleText("哈拉智营")` sets the title bar, and the `titles` array holds the same literal. That array is later handed to the `TabFragmentAdapter` as the page title. Nothing reads the launching Intent, so every caller gets the same heading. `CusManagerNewActivity` starts the screen with a bare Intent, and that launch has to keep producing the current result.

I want one optional String extra, exposed as a public constant `EXTRA_TITLE` so launching code can reference the key rather than retype it. In onCreate I read the extra. If it holds a non-blank value, I write it into `titles[0]` and pass `titles[0]` to `setTitleText`. That way the title bar and the tab title cannot drift apart.

Writing into the array works because `initViewPager()` runs after `setTitleText` in onCreate. The adapter is therefore built with the updated array. `titles` is an instance field, so overriding it affects only this activity instance. I prefer this over a second hard-coded branch or a separate title field, because the array is already the single source the adapter uses. A static Intent factory would also need new imports and adds little for now.

Edge cases:
- A missing extra, or a null value, falls back to the default.
- An empty or whitespace-only string also falls back. A blank title bar would look broken.
- The value is used as given, not trimmed, so callers keep control of its exact text.

Examples:
- A bare launch shows "哈拉智营" in the bar and on the tab, exactly as now.
- A launch with `EXTRA_TITLE` set to "智营精选" shows "智营精选" in both places.
- A launch with "   " shows "哈拉智营".

A test should cover the default path and the override, checking the title bar text. If practical, it should also check that the adapter's page title matches.

@@ -36,6 +36,12 @@
      * Each entry pairs by position with an entry in fragments; here there is one of each.
      */
     private String[] titles = {"哈拉智营"};
+
+    /**
+     * Optional Intent extra: a non-blank String replaces the default title, both in the title bar
+     * and on the single tab. Without it the screen keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setTitleBarVisible(true);
@@ -46,7 +52,12 @@
         setStatusBarColorRes(R.color.white);
         setTitleBarBackgroundRes(R.color.white);
         setTitleTextColor(getResources().getColor(R.color.ff333333));
-        setTitleText("哈拉智营");
+        // A caller-supplied title overrides the default; blank values are ignored.
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (customTitle != null && !customTitle.trim().isEmpty()) {
+            titles[0] = customTitle;
+        }
+        setTitleText(titles[0]);
         //加载页面
         initViewPager();
         layoutLeft.setOnClickListener(view -> onBackClicked(view));
